On the account page, one press of the confirm button sends the name and account straight away, so a typo is saved before the user notices. Show both values first and save only once the user agrees; declining should leave the form as typed.

Today `bindZfb` trims the two inputs, rejects an empty name and then an empty account, and goes directly to `addZfb`. Those checks catch missing text only. With the name "abc" and the account "13800" where "13801" was meant, both checks pass and the wrong account is posted on the first press. The page is also opened from a withdrawal screen, so a mistyped account probably matters more here than in an ordinary profile field.

I want the question asked after the empty checks, so nobody is asked to confirm a blank value and the two existing prompts keep their order. I considered putting the dialog in front of the whole method and letting the positive button run it again, but that would read the fields a second time. The stored record is loaded separately, and if it arrived while the dialog was open the text sent could differ from the text approved. So the trimmed strings shown in the dialog are passed to a private two-argument `bindZfb`, which does the posting. The public method without arguments keeps its signature. `bankCardId` is still read when the request is built, which is now after the user agrees.

With "abc " and " 13800", the present code posts "abc" and "13800" immediately. The new code shows those trimmed values and posts them only when 确定 is pressed. 取消 has no listener, so it just closes the dialog, and neither field is touched. With an empty name, 请输入名字 still appears and no dialog opens.

The strings need to be `final`, because an anonymous listener captures them. The class comment describes checking and posting as one step, so it has to mention the confirmation too. A test should pin down that nothing is sent before the positive button or after cancelling, that an empty field never opens the dialog, and that the values sent equal those displayed.

@@ -2,12 +2,15 @@
  * Loads the user's saved name and account, lets the user edit them, and submits them back.
  * initView first ties btnSure to both EditTexts through EditTextChangeListener, then getZfb
  * fetches the stored record, fills both fields and keeps its bankCardId. Pressing btnSure runs
- * bindZfb, which checks both fields and posts them with that id. Both requests run through
+ * bindZfb, which checks both fields, shows them for the user to confirm and, once confirmed, posts
+ * them with that id. Both requests run through
  * RxSchedulers.io_main and are registered in mRxManager, and a successful save finishes the
  * current activity through AppActivityManager.
  */
 package com.caldatec.dianlin.ui.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -74,8 +77,8 @@
      * request.
      */
     public void bindZfb() {
-        String userName = editUserName.getText().toString().trim();
-        String zfbAccount = editZfbAccount.getText().toString().trim();
+        final String userName = editUserName.getText().toString().trim();
+        final String zfbAccount = editZfbAccount.getText().toString().trim();
         if(TextUtils.isEmpty(userName)){
             showShortToast("请输入名字");
             return;
@@ -84,6 +87,21 @@
             showShortToast("请输入支付宝");
             return;
         }
+        new AlertDialog.Builder(this)
+                .setTitle("请确认账号信息")
+                .setMessage("名字：" + userName + "\n账号：" + zfbAccount)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindZfb(userName,zfbAccount);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Posts exactly the values the user confirmed, whatever the fields hold by then. */
+    private void bindZfb(String userName, String zfbAccount) {
         Subscription subscription = Api.getDefault().addZfb(zfbAccount,userName,bankCardId)
                 .compose(RxSchedulers.<BaseRespose>io_main())
                 .subscribe(new RxSubscriber<BaseRespose>(mContext,true) {
